Requests that reach a `@RequestBody` handler with an empty body leave no trail at all. The advice only records and logs when a converted body exists, so a call such as a POST with only query parameters is invisible in the log. I'd like an opt-in setting so these requests still record and log their masked query string. With the setting off, behaviour stays exactly as it is today.

The advice has two paths into Spring's body-reading flow. `afterBodyRead` passes the converted body to `logRequest`. `handleEmptyBody` only delegates to the superclass. Inside `logRequest`, the query string is masked and set on the `TrailInfo` whenever it is not blank. The record is only put back into `TrailInfoHolder` and logged under `if (body != null)`. So an empty body never reaches `logRequest`, and even if it did, the params would be dropped. For a POST to `/users?page=2` with no body, nothing is recorded today, although the query string is exactly what identifies the call.

I want this behind a switch in the same `action.trail.request-body` namespace as the existing `enable` and `max.length` settings. A new property, `action.trail.request-body.log-empty`, defaults to false, so current deployments see no change. It is read with `@Value` like `requestBodyMaxLength`. The adapter is also constructed directly with `new`, so the field can be left uninjected. A primitive boolean then simply stays false, and that is the safe default.

In `handleEmptyBody` I call `logRequest` when the flag is set, wrapped in the same catch-and-log pattern `afterBodyRead` uses. A logging failure must never disturb the empty-body result handed back to Spring. Spring passes null as the body there, so `logRequest` has to handle the no-body case itself. I could copy the put-and-log lines into the empty-body path instead. Restructuring the condition keeps a single place where the record is stored and logged. A body still sets `requestBody`. Without a body, the method returns early unless the flag is on and the filtered `queryString` is non-blank. Otherwise it falls through to the shared `TrailInfoHolder.put` and `log.info`. The early `return` sits inside the existing `try`, which is fine. The comment above the condition currently says a params-only record is always dropped, and that is no longer true, so it has to be rewritten.

Edge cases: with the flag on and no query string, nothing is logged, so an empty record is never emitted. A blank query string leaves `queryString` as returned by `getQueryString`, and `isBlank` covers both null and whitespace. Masking still goes through `filterSensitiveLog`. For `?password=abc&x=1` the params become `pwdlength=3&x=1;`. For `?page=2` they stay `page=2`, because the source contains no "password". The non-empty-body path is unchanged in effect: the body is set, then the record is stored and logged as before.

A test should cover three cases. With the flag false, `handleEmptyBody` leaves `TrailInfoHolder` untouched. With it true and a query string present, the holder gets a record whose params are masked. With it true and no query string, nothing is stored. Tests build the adapter with `new`, so they will probably set the field by reflection. The existing `afterBodyRead` and `supports` assertions are unaffected.

@@ -51,6 +51,13 @@
   @Value("${action.trail.request-body.max.length:4096}")
   private long requestBodyMaxLength;
 
+  /**
+   * Whether a request whose body is empty still has its query string recorded and logged;
+   * defaults to false.
+   */
+  @Value("${action.trail.request-body.log-empty:false}")
+  private boolean logEmptyBody;
+
   public GlobalRequestBodyAdviceAdapter(HttpServletRequest httpServletRequest) {
     this.httpServletRequest = httpServletRequest;
   }
@@ -85,6 +92,14 @@
   @Override
   public Object handleEmptyBody(Object body, HttpInputMessage inputMessage, MethodParameter parameter, Type targetType,
       Class<? extends HttpMessageConverter<?>> converterType) {
+    if (logEmptyBody) {
+      try {
+        // Logging failures are caught so the empty-body result still reaches the controller.
+        logRequest(httpServletRequest, body);
+      } catch (Exception exception) {
+        log.error("error while logging request info:{}", exception.getMessage());
+      }
+    }
     return super.handleEmptyBody(body, inputMessage, parameter, targetType, converterType);
   }
 
@@ -99,14 +114,17 @@
         queryString = filterSensitiveLog(queryString);
         trailInfo.setParams(queryString);
       }
-      // The record is stored back and logged only when there is a body, so a newly created record
-      // holding only params is dropped.
+      // Without a body the record is stored back and logged only when empty-body logging is
+      // enabled and there is a query string; otherwise a newly created record holding only params
+      // is dropped.
       if (body != null) {
         String requestBody = filterSensitiveBody(JsonUtils.toJson(body));
         trailInfo.setRequestBody(requestBody);
-        TrailInfoHolder.put(trailInfo);
-        log.info(JsonUtils.toJson(trailInfo));
-      }
+      } else if (!logEmptyBody || StringUtils.isBlank(queryString)) {
+        return;
+      }
+      TrailInfoHolder.put(trailInfo);
+      log.info(JsonUtils.toJson(trailInfo));
     } catch (Exception e) {
       log.error("requestBody-error", e);
     }
